The password reset screen always opens with an empty email field, even when the screen that opens it already knows which address the user was typing. Opening screens should be able to pass an address that appears in the field ready to send. Screens that pass nothing should behave as they do today.

Right now `onCreate()` binds `emailField` and never gives it a value. The user always has to type the address again. The login screen starts this activity with a bare intent, and the support screen builds its own intent for it. Both probably have an address on hand at that moment, most obviously the one the user just typed into the sign-in form. There is no way to hand that address over, so the user types it twice and can make a typo the second time.

I want an optional intent extra that the activity reads once and puts into the field. Its key should be a public constant on this class, so callers don't repeat a bare string. I'm not changing how the send button works. The value is only placed in the field, and the existing `TextUtils.isEmpty` check and the `toLowerCase(Locale.ENGLISH)` call still apply when the user presses send. So a prefilled address goes through exactly the same path as a typed one. I'll also move the cursor to the end of the text so the user can correct it without tapping.

I only prefill when `savedInstanceState` is null. After a rotation the `EditText` restores its own text. If the user has edited the prefilled address, their edit should win over the original extra. A null or empty extra leaves the field empty, which is what both current callers get now, since neither passes the extra. The key is a new name, so no existing caller or stored data is affected.

For example, an intent with the extra set to "User@Example.com" currently opens an empty field, and the value is ignored. With the new lines, the field shows "User@Example.com" with the cursor after the last character. Pressing send then requests a reset for "user@example.com". An intent without the extra opens an empty field, and pressing send shows the please-fill-email toast, the same as today. A test should cover three cases: the extra appears in the field, a missing extra leaves the field empty, and a recreated activity keeps the text the user typed.

@@ -32,6 +32,12 @@
     FirebaseAuth firebaseAuth;
     Button cancelButton;
 
+    /**
+     * Optional intent extra holding an address to show in the email field when the screen opens.
+     * The user can still change it before sending.
+     */
+    public static final String EXTRA_EMAIL = "email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,15 @@
 
         emailField = (EditText) findViewById(R.id.uyeEmail);
         sendButton = (Button) findViewById(R.id.yeniParolaGonder);
+
+        // Prefill only on first creation; after recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            String prefill = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (!TextUtils.isEmpty(prefill)) {
+                emailField.setText(prefill);
+                emailField.setSelection(prefill.length());
+            }
+        }
 
         firebaseAuth = FirebaseAuth.getInstance();
         cancelButton = (Button) findViewById(R.id.yeniParolaGonderIptal);
